Help rows cope badly with items that lack one of their parts. Only an icon id of -1 counts as "no icon", so an id of 0 leaves an empty image slot beside the text. The title is always looked up and shown, even when the item has no title id, and a title or subtitle whose string is blank still takes up a line. Please make a row hide whichever part has nothing to show, and give no row at all to an item with nothing to show. Complete help items must look exactly as they do now.

The row builder treats its three parts by three different rules. The icon is hidden only when its id is exactly -1. The subtitle is hidden when its id is 0 or less. The title has no rule: its id goes straight to StringResolver and the result is put in the view. An item that fills every part is fine under all three, but one that lacks a part is handled well or badly depending on which part it is and which "nothing" value was used.

The icon is the clearest case. On Android, 0 is the usual value for "no resource", and the subtitle parameter in this same class already defaults to 0 with that meaning. With iconRes 0, the test against -1 is true, so the ImageView is made visible and setImageResource is called with 0, which leaves it without a drawable. The row then probably keeps the icon's space with nothing in it, depending on how the layout sizes that view. If the test is whether the id is above 0, the same item has its icon hidden and setImageResource is never reached. An id of -1 is hidden under both rules.

For the title, an id of 0 or -1 is passed to StringResolver.resolve today. I expect that ends in a resource lookup that fails with an exception, though that needs checking in the resolver. Whatever it does, asking for a string that cannot exist is wrong. A title id of 0 or less should mean the item has no title, just as it already does for the subtitle, and the view should be hidden without any lookup.

A valid id is not the whole story either, because it can lead to an empty string. A translation may leave a hint's explanation blank on purpose. Take an item with icon -1, a good title and a subtitle string that resolves to "". At present hasSubtitle sees a positive id and returns true, so the subtitle view is visible and holds no text, adding an empty line under the title. Under the new rule the text is looked at as well as the id, the subtitle counts as missing, and the view is gone. A string made only of spaces is treated the same way, since a reader cannot tell it from an empty one.

I want title and subtitle to share one path, because they differ only in the id and the target view. One small function turns an id into text or null, and another shows that text or hides the view. I considered adding a second condition next to each lookup in the row builder, but that would repeat the id check and the blank check for both parts and let them drift apart again, which is how the present mismatch looks. The null result is a convenient signal, since it covers "no id" and "no text" in one value.

Once every part can be hidden, an item can end up with nothing at all, for example HelpItem(-1, 0). Hiding all three views would still leave an inflated row, probably with its padding, as a gap in the list. Such an item should get no row. I take it out of the list right after setupLayout returns and before the adapter is created, so the adapter counts only rows that have something in them. Skipping it inside the row builder would not work, because a view has to be returned for every position that is counted.

I remove those items from the returned list in place instead of copying the rest into a new one. The field then still refers to the same list that setupLayout handed over, so a subclass that happens to hold on to it sees no difference in identity. When every item has content nothing is removed, and order and count stay as they were. The cost is that an item without an icon has its text resolved once for this check and again when the row is built, which is negligible for a short fixed list.

The existing help screens should not notice any of this. HelpFareView passes -1 as the icon with real title and subtitle ids, and HelpHintsView passes real drawables and sometimes leaves the subtitle out. All of those give the same visible parts as before, provided their strings are not blank. The constructor of HelpItem keeps its parameters and its default, so these calls compile unchanged.

hasSubtitle stays available under its name, but its answer becomes stricter: a positive id with blank text now gives false. I think that is the right meaning, since the name asks whether there is a subtitle to show. The comment on HelpItem, which mentions only the subtitle id, has to state the rule for all three parts, and the description at the top of the file has to mention the title and the omitted rows.

A test should use a small subclass with a handful of items. It should pin that icon ids 0 and -1 both hide the icon while a real drawable shows it, that a title id of 0 hides the title and leaves the subtitle readable, and that a blank subtitle string hides its view. It should also check that an item with no icon and no text, placed between two full ones, leaves exactly two rows in their original order. An icon on its own should still get a row, because it does have something to show.

@@ -1,8 +1,8 @@
 /*
  * A base for help screens that show a fixed list of icon, title and subtitle rows. Each subclass
  * supplies its rows through setupLayout. The base constructor collects them once and installs an
- * adapter that reads that list and builds one row view per position, hiding the icon or subtitle
- * when an item has none.
+ * adapter that reads that list and builds one row view per position, hiding the icon, title or
+ * subtitle when an item has none. An item with nothing to show gets no row.
  */
 package com.zalretro.passenger.ui.view.help
 
@@ -39,6 +39,9 @@
 
     private fun populate() {
         items = setupLayout()
+        // An item with no icon and no text would only leave an empty gap, so it is taken out before
+        // the adapter counts the rows.
+        items.removeAll { !it.hasContent() }
         adapter = createAdapter()
     }
 
@@ -58,24 +61,20 @@
 
                 // icon
                 val icon = view.findViewById(R.id.view_item_help_icon) as ImageView
-                // -1 marks an item without an icon: the icon is hidden, and otherwise its drawable
+                // Without a usable icon id the icon is hidden, and otherwise its drawable
                 // is set.
-                setVisibleOrGone(icon, item.iconRes != -1)
+                setVisibleOrGone(icon, item.hasIcon())
 
-                if (item.iconRes != -1) {
+                if (item.hasIcon()) {
                     icon.setImageResource(item.iconRes)
                 }
 
                 // text
                 val title = view.findViewById(R.id.view_item_help_title) as TextView
-                title.text = StringResolver.resolve(context, item.titleRes)
+                bindText(title, item.titleRes)
 
                 val subtitle = view.findViewById(R.id.view_item_help_subtitle) as TextView
-                setVisibleOrGone(subtitle, item.hasSubtitle())
-
-                if (item.hasSubtitle()) {
-                    subtitle.text = StringResolver.resolve(context, item.subtitleRes)
-                }
+                bindText(subtitle, item.subtitleRes)
 
                 return view
             }
@@ -83,13 +82,51 @@
     }
 
     /**
-     * As an inner class, it is created from within a HelpListView subclass. A subtitle id of 0 or
-     * less means no subtitle.
+     * Shows the text behind the id in the given view, or hides the view when there is none.
+     */
+    private fun bindText(view: TextView, textRes: Int) {
+        val text = resolveText(textRes)
+        setVisibleOrGone(view, text != null)
+
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show: for an id of 0 or less, which is not looked up,
+     * and for a string that is empty or only whitespace.
+     */
+    private fun resolveText(textRes: Int): CharSequence? {
+        if (textRes <= 0) {
+            return null
+        }
+
+        val text = StringResolver.resolve(context, textRes)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * As an inner class, it is created from within a HelpListView subclass. An icon, title or
+     * subtitle id of 0 or less means the item has no such part. A title or subtitle whose text is
+     * blank counts as missing too.
      */
     protected inner class HelpItem(internal val iconRes: Int, internal val titleRes: Int, internal val subtitleRes: Int = 0) {
 
+        fun hasIcon(): Boolean {
+            return iconRes > 0
+        }
+
+        fun hasTitle(): Boolean {
+            return resolveText(titleRes) != null
+        }
+
         fun hasSubtitle(): Boolean {
-            return subtitleRes > 0
+            return resolveText(subtitleRes) != null
+        }
+
+        fun hasContent(): Boolean {
+            return hasIcon() || hasTitle() || hasSubtitle()
         }
     }
 }
